The second pass that attaches videos to each group is harder to read than it needs to be. It reads the row's id a second time into a separate key. It also builds the result item in two near-identical branches, one per outcome of the lookup. It should read as one straight path, with exactly the same results.

In the second loop, the code reads the id column into `_tmpId` and uses it for the `GroupDuplicate`. A few lines later it reads the same column again into `_tmpKey_1`, only to look up the video list in `_collectionVideos`.

The item is then built twice. If the lookup gives null, an empty list goes into `_tmpVideosCollection_1` and the item is built from that. Otherwise the item is built from the stored list. Because of these branches, `_item` has to be declared early as a bare `final` and assigned in both arms. A reader must check both arms to see they differ only in which list they pass.

The cursor is on the same row for both reads of the id column, so the two values are always equal. I can use `_tmpId` as the lookup key and drop `_tmpKey_1`. For the fallback I make the collection variable non-final and replace it with a fresh `ArrayList<Video>` when the lookup returns null. After that, a single constructor call builds the item, and `_item` can be declared where it is assigned. I could go further and inline `_item` straight into `_result.add`, or fold the selected and type reads into one-liners. I keep the change to the video attachment, which is where the awkwardness is. The existing comment about the empty-list fallback stays true, and I extend it to mention the reused key.

Behaviour must not change. Say the first pass stored a list under id 7 and `fillVideos` put two videos into it. For a row with id 7, the old code builds the item with that same list object, and so does the new code. Now take a row whose id has nothing stored; this is probably only possible if `fillVideos` removes entries. The old code passes a new empty list, and the new code does too. Each row still gets its own fresh list in that case, and nothing is shared between rows.

The item order in `_result` and the count from `cursor.getCount()` are untouched. A test should confirm that rows with a repeated id share the one filled list, and that a missing entry yields an empty, non-null list.

@@ -53,7 +53,6 @@
     videoLoader.fillVideos(_collectionVideos);
     final ArrayList<GroupDuplicateWithVideo> _result = new ArrayList<GroupDuplicateWithVideo>(cursor.getCount());
     while (cursor.moveToNext()) {
-      final GroupDuplicateWithVideo _item;
       final GroupDuplicate _tmpEntity;
       final long _tmpId;
       _tmpId = cursor.getLong(_cursorIndexOfId);
@@ -64,19 +63,13 @@
       final int _tmpType;
       _tmpType = cursor.getInt(_cursorIndexOfType);
       _tmpEntity = new GroupDuplicate(_tmpId,_tmpSelected,_tmpType);
-      final ArrayList<Video> _tmpVideosCollection;
-      final long _tmpKey_1;
-      _tmpKey_1 = cursor.getLong(_cursorIndexOfId);
-      _tmpVideosCollection = _collectionVideos.h(_tmpKey_1, null);
-      // Falls back to a fresh empty list when nothing is stored under the id, so each item gets a
-      // non-null video list.
-      if(_tmpVideosCollection == null) {
-        final ArrayList<Video> _tmpVideosCollection_1;
-        _tmpVideosCollection_1 = new ArrayList<Video>();
-        _item = new GroupDuplicateWithVideo(_tmpEntity,_tmpVideosCollection_1);
-      } else {
-        _item = new GroupDuplicateWithVideo(_tmpEntity,_tmpVideosCollection);
+      // Reuses the id read above as the lookup key, and falls back to a fresh empty list when
+      // nothing is stored under it, so each item gets a non-null video list.
+      ArrayList<Video> _tmpVideosCollection = _collectionVideos.h(_tmpId, null);
+      if (_tmpVideosCollection == null) {
+        _tmpVideosCollection = new ArrayList<Video>();
       }
+      final GroupDuplicateWithVideo _item = new GroupDuplicateWithVideo(_tmpEntity, _tmpVideosCollection);
       _result.add(_item);
     }
     return _result;
